The theme test stores only "true" for dark_mode and compares that with having no value at all. So it cannot tell an activity that reads the stored value from one that turns dark whenever any dark_mode entry exists. A user who switches dark mode back off would then still get a dark FAQ screen with the dark back icon, and the suite would stay green. The tests should prove that a stored "false" gives the light theme.

Today opensLightByDefaultAndDarkWhenStored builds the activity twice. The first build sees empty settings_data and is checked against colorLightBackground, colorLightText and icon 2131165379. Then it commits dark_mode as "true" and checks the second build against the dark colors and icon 2131165380. Those are the only two states exercised: no entry and "true". An implementation that checks only whether the key is present passes both, because absence gives light and any entry gives dark. So does one that never resets its theme once dark was chosen. The real flow is a user turning dark mode on and then off again, which leaves dark_mode holding "false", and nothing covers it.

Take a stored "false" as the example input. Under the present lines no test writes it, so a presence-based check would paint both backgrounds with colorDarkBackground and still pass. With the new case, the stored "true" build must match colorDarkBackground, colorDarkText and 2131165380. Then "false" is committed and the next build must match colorLightBackground, colorLightText and 2131165379. The presence-based check fails on the second assertTheme, which is exactly the mistake the case is meant to catch.

Writing the preference now appears three times, so I move the commit chain into a small helper that takes the stored string. The existing test calls it with "true", and the new one calls it with "true" and then "false". The helper keeps commit rather than apply, because the activity reads the value when the next build runs. The comment in the existing test, which says commit writes synchronously before the second build reads it, stays true since the helper still commits. I considered appending the "false" step to the end of the existing test instead. A separate test states its purpose in its name, though, and a failure there points straight at the switch-back path rather than at the default or dark path.

Only the strings "true" and "false" are used. Those are the values the settings side most probably writes, and guessing how the activity treats other spellings such as "TRUE" or an empty string would pin behaviour that nobody has specified. The new case builds dark first on purpose, so that it also proves a later build does not inherit the dark look from an earlier one within the same test. Robolectric gives each test fresh preferences, so the new test does not depend on the order it runs in relative to the existing one.

The literal icon ids are reused with the same meaning the existing comment gives them: the light icon is 2131165379 and the dark icon is 2131165380. No existing assertion is weakened. The header-row and back-key test is left as it is, since it does not depend on the stored theme.

@@ -38,6 +38,15 @@
         assertEquals(icon, shadowOf(back.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Stores the dark_mode string in settings_data; commit writes synchronously so the next build
+     * of the activity reads the new value.
+     */
+    private static void storeDarkMode(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings_data", 0).edit()
+                .putString("dark_mode", value).commit();
+    }
+
     @Test
     public void opensLightByDefaultAndDarkWhenStored() {
         FAQActivity light = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -49,10 +58,22 @@
 
         // Each Robolectric test starts with empty preferences, so the first build saw no value;
         // commit writes synchronously before the second build reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings_data", 0).edit()
-                .putString("dark_mode", "true").commit();
+        storeDarkMode("true");
         FAQActivity dark = Robolectric.buildActivity(FAQActivity.class).setup().get();
         assertTheme(dark, R.color.colorDarkBackground, R.color.colorDarkText, 2131165380);
+    }
+
+    @Test
+    public void opensLightAgainWhenDarkModeIsSwitchedOff() {
+        // Dark first, so the light check below proves the stored value is read and not just the
+        // presence of the dark_mode entry.
+        storeDarkMode("true");
+        FAQActivity dark = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertTheme(dark, R.color.colorDarkBackground, R.color.colorDarkText, 2131165380);
+
+        storeDarkMode("false");
+        FAQActivity light = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertTheme(light, R.color.colorLightBackground, R.color.colorLightText, 2131165379);
     }
 
     @Test
